When the bank list of the bank payment form fails to load, the form cannot tell. The failure is dropped, the list simply never gets a value, and that looks the same as a load that is still running. The only way to try again is to build a new view model, which loses what the user has entered.

Let the host see whether the bank list is loading and why the last load failed, and let it ask for another load. A repeated request during a running load should do nothing, and a failed reload must not discard a list that already arrived.

The bank list is loaded exactly once, in a coroutine that `init` launches on `Dispatchers.IO`. The result of `repository.getAllBanks()` is only handled with `onSuccess`, which posts the list to `banks`. A failure has no handler at all, and the comment beside the call admits that `banks` then stays without a value. An observer of `banks` therefore gets no signal, and the host cannot distinguish a slow load from a failed one.

The second half of the problem is that the load lives directly inside `init`. Nothing can start it again on an existing instance, so recovering from a brief failure means creating a new view model. The header says that the selected bank, party, voucher and operation type are kept here, so a new instance would start without them. That is a high price for repeating one query.

I move the load into a public function, `reloadBanks`, and let `init` call it, so the first load and every later one follow the same path. Beside `banks` I publish two pieces of state: `banksLoading`, and `banksError`, which holds the `Throwable` of the last failure or null. I pass on the `Throwable` rather than a message, because the wording shown to the user belongs to the host. The type and role of `banks` stay as they are, so anything that observes it today still gets a plain list.

One alternative is to post an empty list on failure. That is tempting because it needs no new state, but it would claim that there are no banks when in truth nobody knows. With a separate error, an empty list together with a null `banksError`, once loading has ended, really means that no banks exist. Another alternative is to fold list, loading and error into one state object, but that would change what observers of `banks` receive. The view model is handed to generated binding classes through `setViewModel`, and layouts probably bind to its properties by name, so I only add members.

Repeated requests need care, since a retry button is easily tapped twice. `reloadBanks` returns at once if the loading state is already true, and it sets that state with `value` before it launches the coroutine, so a second call on the main thread sees it immediately. I prefer this to checking whether the coroutine's job is still active. A job can finish while its posted values are still waiting for the main thread, and a new load started in that gap would have its fresh state overwritten by the old results. For the same reason `banksLoading` is exposed as a read-only `LiveData`: the guard depends on it.

The order of the posts matters too. The coroutine posts the list or the error first and `false` for loading last, so an observer that reacts to the end of the load already finds the outcome in place. Setting `value` requires the main thread. The observers are already attached with `observeForever` during `init`, and that call has the same requirement, so constructing the view model gains no new restriction. A host that calls `reloadBanks` has to respect it, and the function's comment says so.

Take a repository whose first call fails with an `IOException` and whose second returns two banks. Today `banks.value` is null after the first call and remains null, with nothing else to observe. With the new code `banks.value` is also null at first, but `banksError` holds the `IOException` and `banksLoading` is false. After `reloadBanks`, `banksError` goes back to null, `banks` holds the two banks and `banksLoading` ends at false. If a third load fails, `banks` still holds those two banks, because the failure branch only touches the error state.

`onSuccess` is used here without any import, so the repository probably returns Kotlin's own `Result`, and `onFailure` is then available in the same way. That deserves a quick check. If `getAllBanks` throws instead of returning a failure, the exception escapes the coroutine just as it does now. I leave that alone, since it would be a fault in the repository's contract.

Tests with a fake repository should pin down the failure followed by a successful retry, a failed reload that keeps the earlier list, and an empty list that leaves `banksError` null. One more should hold the first load open, call `reloadBanks` twice, and check that the repository has been asked only once. Because the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for the posted values rather than assume they arrive immediately. Showing the error and offering a retry button in the form remains separate work for the host.

@@ -1,11 +1,13 @@
 /*
  * Backs a bank payment form: it loads the bank list in the background and keeps the selected bank,
- * party, voucher and operation type in LiveData. Three helper observers react to changes in
+ * party, voucher and operation type in LiveData. banksLoading and banksError tell how the load is
+ * going, and reloadBanks starts it again. Three helper observers react to changes in
  * selection, party and bank; they are attached with observeForever in init and detached in
  * onCleared. onSave only runs whatever callback the host stored in onCompleted.
  */
 package app.treasury.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,18 @@
     val selection = MutableLiveData<OperationType?>()
     private val selectionObserver = SelectionObserver(this, 3)
     val banks = MutableLiveData<List<BANK>>()
+    private val banksLoadingState = MutableLiveData(false)
+    private val banksErrorState = MutableLiveData<Throwable?>()
+    /**
+     * True from the start of a bank list load until its outcome has been delivered. Read-only,
+     * because reloadBanks relies on it to tell whether a load is still running.
+     */
+    val banksLoading: LiveData<Boolean> get() = banksLoadingState
+    /**
+     * The cause of the failure if the last bank list load failed, otherwise null. It is cleared as
+     * soon as a new load starts. An empty list in banks with null here means there are no banks.
+     */
+    val banksError: LiveData<Throwable?> get() = banksErrorState
     val sanad = MutableLiveData(Trs_Rizsanad())
     val party = MutableLiveData(TarafH())
     val bank = MutableLiveData(BANK())
@@ -50,6 +64,27 @@
         onCompleted?.invoke()
     }
 
+    /**
+     * Loads the bank list, first from init and again whenever the host asks for it, for example
+     * from a retry button. Must be called on the main thread. A call made while a load is still
+     * running does nothing. On failure banks keeps whatever it held before.
+     */
+    fun reloadBanks() {
+        if (banksLoadingState.value == true) return
+        // Set before the launch, so a second call made right after this one already sees it.
+        banksLoadingState.value = true
+        banksErrorState.value = null
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue is needed because this runs on the IO dispatcher.
+            repository.getAllBanks()
+                .onSuccess { banks.postValue(it) }
+                .onFailure { banksErrorState.postValue(it) }
+            // Posted last, so the list or the error is in place before the host sees the load end.
+            banksLoadingState.postValue(false)
+        }
+    }
+
     override fun onCleared() {
         selection.removeObserver(selectionObserver)
         party.removeObserver(partyObserver)
@@ -57,11 +92,8 @@
     }
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs on the IO dispatcher; on failure banks stays
-            // without a value.
-            repository.getAllBanks().onSuccess { banks.postValue(it) }
-        }
+        // The first load; if it fails, banks stays without a value until a later one succeeds.
+        reloadBanks()
 
         // bank and party already hold values, so their observers receive them as soon as they are
         // attached; selection starts empty, so its observer waits for a first value. The observers
